Dashboard rows that do nothing when tapped, meaning items that are not allowed and items operated through their switch, still behave as clickable views. They can show press feedback, and accessibility services present them as something to activate. Such rows should not be clickable at all. Allowed items without a switch must keep opening on tap, including when a holder is reused for a different item.

When an item should not react to a row tap, bind calls setOnClickListener(null) on binding.container. That happens for an allowed item with a switch and for every item that is not allowed. The call drops the callback, but it does not make the row inert. In Android, View.setOnClickListener sets the view's clickable flag to true whenever it is not already set, and it does so even when the argument is null. The very call meant to switch the row click off therefore leaves the container clickable, even on a brand new holder.

The effect is on the user rather than on the data. A clickable view enters the pressed state on touch, so any pressed or ripple background on the container, which the layout probably has, would play on a row that then does nothing. The view also reports itself as clickable to accessibility services, so a screen reader offers an activation that has no result. For an item that is dimmed because it is not allowed, this contradicts the 0.6 alpha.

The remedy is to set isClickable to false, and the order matters: it has to come after setOnClickListener(null), because that call would otherwise turn the flag on again. I could append that line to both branches, but then the same pair of calls and the same ordering rule would exist twice. The row reacts in exactly one case, when isAllowed is true and isToggleable returns false, so I prefer to state that condition once in a private helper and call it at the end of bind. Disabling the container with isEnabled would be the wrong tool, since a disabled state can change how the row is drawn, and an allowed item with a switch should not look disabled.

Take an allowed item with a switch. Today the container ends with no listener and isClickable true; afterwards it has no listener and isClickable false. An item with isAllowed false goes through the same two outcomes, with or without a switch. For an allowed item without a switch nothing changes: the container gets a listener that calls onItemClick with that item, and isClickable is true. The switch has its own flag and listener, so clearing the container's flag does not stop it from being toggled.

Reuse needs a check in both directions. HomeAdapter calls bind with an item and its listener, and the same holder can serve an inert item first and a tappable one later. That works without an explicit isClickable = true, because setOnClickListener restores the flag itself. A test should bind one holder to an allowed item without a switch, then to one that is not allowed, then to the first again, and expect isClickable to be true, false and true, with performClick reaching onItemClick only in the first and last states. An allowed item with a switch deserves the same assertion of false.

@@ -27,6 +27,19 @@
     private fun setTextAndIconAlpha(alpha: Float, textView: TextView, imageView: ImageView) {
         textView.alpha = alpha
         imageView.alpha = alpha
+    }
+
+    // Only an allowed item without a switch reacts to a tap on its row. Holders are reused, so every
+    // bind sets the row up again, whatever an earlier item left on it.
+    private fun bindRowClick(dashBoard: DashboardItem, recyclerItemListener: HomeAdapter.ItemListener) {
+        if (dashBoard.isAllowed && !isToggleable(dashBoard)) {
+            binding.container.setOnClickListener { recyclerItemListener.onItemClick(dashBoard) }
+        } else {
+            binding.container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null, so the flag
+            // has to be cleared after that call.
+            binding.container.isClickable = false
+        }
     }
 
     private fun setSwitchAndIconAlpha(alpha: Float, customSwitch: CustomSwitch, imageView: ImageView) {
@@ -75,16 +88,11 @@
             binding.tvName.setTextColor(Color.parseColor("#292929"))
             binding.ivIcon.setColorFilter(Color.parseColor("#292929"))
 
-            // Toggleable items react through the switch only, so any row click left from an
-            // earlier bind is removed.
             if (isToggleable(dashBoard)) {
                 setSwitchAndIconAlpha(1f, binding.switchToggle, binding.ivIcon)
                 binding.switchToggle.isEnabled = true
 
                 binding.switchToggle.setTextColor(Color.parseColor("#292929"))
-                binding.container.setOnClickListener(null)
-            } else {
-                binding.container.setOnClickListener { recyclerItemListener.onItemClick(dashBoard) }
             }
             binding.ivIcon.setColorFilter(Color.parseColor("#292929"))
         } else {
@@ -96,10 +104,8 @@
                 binding.switchToggle.isEnabled = false
             }
             setTextAndIconAlpha(0.6f, binding.tvName, binding.ivIcon)
+        }
 
-            // Holders are reused, so a click listener left from an earlier allowed item must be
-            // removed here.
-            binding.container.setOnClickListener(null)
-        }
+        bindRowClick(dashBoard, recyclerItemListener)
     }
 }
